The first test in the scheduler patient validator tests lumps three unrelated behaviours under one name: the guarantor copy into the insurer row, the guardian and emergency copies into the patient, and the minor flag with its guardian-name warning. When any one of them breaks, the report names only that one test and the rest of it never runs. The looped checks for the minor flag and for the sex warning fail with a bare expected/actual pair that does not say which birth date, layout or order status was being tried. Split the behaviours into separately named tests and make every failure say which case failed.

Today the method copyButtonsAndMinorFlag builds one patient from PATIENT, adds an insurer row with 0BID b1 and then runs four scenarios in turn on those same records. It presses CopyGuarantor and checks eight insurer fields. It presses CopyGuardian and checks six patient fields, then presses CopyEmergency and checks 0PEH. After that it switches to a fieldChange on 0BDT, loops over three birth dates and checks 0MIN, and finally forces 0MIN to yes and expects the mandatory warning for 0GUN. The name tells only part of this, and the leading comment covers only the three buttons.

In practice the test reports badly. Because everything sits in one method, a failing CopyGuarantor assertion stops the method, and the guardian, emergency and minor checks never run. The report shows one red test named after two topics, and the reader has to work out from the message which step broke. The later steps also work on a patient that the earlier buttons have already changed. That coupling does not help the checks. It only makes a failure harder to read.

The loops share the same weakness in their messages. In the minor-flag loop, assertEquals(c[1], patient.getCurrentValue("0MIN", "")) fails with something like expected yes but was no, and nothing says whether the birth date was 20150101, 19800101 or the empty string. In sexIsRequiredOnCheckIn, a failure in the loop says only that the warning list differed. It does not say whether the failing case was schPatient.CheckIn at -80 or schPatient at -30. The final -35 check gives a bare comparison against an empty list.

I want three tests where there is now one: one for CopyGuarantor and the insurer row, one for CopyGuardian and CopyEmergency on the patient, and one for the minor flag. Each starts from its own newEntry("SCHPATIENT", "schPatient", PATIENT). The guarantor test still needs the insurer row, so it keeps the add call. The guardian and emergency tests do not touch the insurer. The two patient-side buttons stay together because both copy from the same patient into the same record, and that matches how the old comment grouped them. The comment on CopyGuarantor is reworded so that it describes only its own test, and the guardian test gets its own short comment.

I also weighed keeping a single test and adding assertion messages only. That fixes the unreadable output but not the cascade, where one broken button hides the minor-flag result. JUnit's assertAll is another option, but the steps really do run one after another through refresh and run on shared validator state. Separate tests give each scenario a clean start without changing what is checked.

Every assertEquals in the split tests and in the sex test gains a third, message argument. The assertEquals(Object, Object, String) overload from the existing org.junit.jupiter.api.Assertions import covers this, so no import changes. The message argument only changes the text shown on failure. The expected values stay exactly as they are: "123|19800101|Main St|2|Town|NY|100|555|", "Main St|2|Town|NY|100|555|", "555", the three yes/no/no cases, mandatory("0GUN"), mandatory("0SEX") and List.of(). In the minor loop the message quotes the birth date, so the empty case shows as '' and not as nothing. In the sex loop it names layouts[i] and status[i].

There is one edge to check when I separate the tests. The minor test used to start with a patient that the guardian and emergency copies had already filled. Those copies fill address and phone fields, 0GUA, 0PG2, 0PGC, 0PGS, 0PGZ, 0GUP and 0PEH, but never 0GUN. So on a fresh patient 0GUN is just as empty, and the final warning should still be mandatory("0GUN"). The order inside the minor test stays the same: the loop's last case leaves 0BDT empty, and then 0MIN is set to yes. The guardian copy used to run while an insurer row existed and now runs without one. refresh is called with no record for that button, so it probably acts on the current entry and ignores child rows, but that still has to be checked.

Take the second pass of the sex loop as an example. Suppose the plain schPatient layout with order status -30 wrongly produced no warning. Today the output reads as a mismatch between the mandatory list and an empty list, with no context. After the change, the same mismatch is prefixed with "missing 0SEX on layout schPatient with order status -30". Likewise, if the minor check misreads 20150101, the failure reads "0MIN for 0BDT '20150101'" followed by expected yes but was no, instead of the comparison alone.

The duplicate-patient test already has distinct, self-describing expected messages and a single assertion per run, so I leave it alone. The sex test keeps its name and loop structure and only gains the messages. Its comment about -80, -30 and -35 stays true as it stands. The net effect is three test names that describe what they cover, and failures that point at the exact case, with no check dropped or loosened.

@@ -17,32 +17,44 @@
 			"0PAD", "Main St", "0PA2", "2", "0PCI", "Town", "0PSE", "NY", "0PZI", "100", "0PHO", "555" };
 
 	@Test
-	void copyButtonsAndMinorFlag() {
+	void copyGuarantorFillsTheInsurerRow() {
 		LDSRecord patient = newEntry("SCHPATIENT", "schPatient", PATIENT);
 		LDSRecord insurer = add(patient, "SCHPATIENTINSURER", "0BID", "b1");
-		// CopyGuarantor copies SSN, birth date, address and phone into the insurer row;
-		// CopyGuardian and CopyEmergency copy into the patient's own fields.
+		// CopyGuarantor copies the patient's SSN, birth date, address and phone into the
+		// insurer row.
 		refresh("button", null, "CopyGuarantor", insurer);
 		run();
-		assertEquals("123|19800101|Main St|2|Town|NY|100|555|", values(insurer, "0BAS", "0BAB", "0BAE", "0BA2", "0BCI", "0BST", "0BZI", "0BPH"));
+		assertEquals("123|19800101|Main St|2|Town|NY|100|555|", values(insurer, "0BAS", "0BAB", "0BAE", "0BA2", "0BCI", "0BST", "0BZI", "0BPH"),
+				"insurer fields after CopyGuarantor");
+	}
+
+	@Test
+	void copyGuardianAndEmergencyFillThePatient() {
+		LDSRecord patient = newEntry("SCHPATIENT", "schPatient", PATIENT);
+		// CopyGuardian and CopyEmergency copy into the patient's own fields.
 		refresh("button", null, "CopyGuardian");
 		run();
-		assertEquals("Main St|2|Town|NY|100|555|", values(patient, "0GUA", "0PG2", "0PGC", "0PGS", "0PGZ", "0GUP"));
+		assertEquals("Main St|2|Town|NY|100|555|", values(patient, "0GUA", "0PG2", "0PGC", "0PGS", "0PGZ", "0GUP"),
+				"guardian fields after CopyGuardian");
 		refresh("button", null, "CopyEmergency");
 		run();
-		assertEquals("555", patient.getCurrentValue("0PEH", ""));
+		assertEquals("555", patient.getCurrentValue("0PEH", ""), "emergency phone after CopyEmergency");
+	}
 
+	@Test
+	void minorFlagFollowsTheBirthDate() {
+		LDSRecord patient = newEntry("SCHPATIENT", "schPatient", PATIENT);
 		refresh("fieldChange", "0BDT", null);
 		// The recent birth date gives yes, the older one no and an empty one no. A minor then
 		// needs a guardian name.
 		for (String[] c : new String[][] { { "20150101", "yes" }, { "19800101", "no" }, { "", "no" } }) {
 			patient.setValue("0BDT", c[0]);
 			run();
-			assertEquals(c[1], patient.getCurrentValue("0MIN", ""));
+			assertEquals(c[1], patient.getCurrentValue("0MIN", ""), "0MIN for 0BDT '" + c[0] + "'");
 		}
 		patient.setValue("0MIN", "yes");
 		run();
-		assertEquals(mandatory("0GUN"), m_warnings);
+		assertEquals(mandatory("0GUN"), m_warnings, "a minor without a guardian name");
 	}
 
 	@Test
@@ -71,11 +83,11 @@
 			sql("DELETE FROM SCHORDER", "INSERT INTO SCHORDER (\"0ZID\", \"0ZPI\", \"0ZST\") VALUES ('o1', 'p1', " + status[i] + ")");
 			newEntry("SCHPATIENT", layouts[i], PATIENT).setValue("0SEX", "");
 			run();
-			assertEquals(mandatory("0SEX"), m_warnings);
+			assertEquals(mandatory("0SEX"), m_warnings, "missing 0SEX on layout " + layouts[i] + " with order status " + status[i]);
 		}
 		newEntry("SCHPATIENT", "schPatient", PATIENT).setValue("0SEX", "");
 		sql("UPDATE SCHORDER SET \"0ZST\" = -35");
 		run();
-		assertEquals(List.of(), m_warnings);
+		assertEquals(List.of(), m_warnings, "missing 0SEX on layout schPatient with order status -35");
 	}
 }
